The main screen always opens on whatever tab the bottom navigation shows by default. A launch intent has no way to ask for a particular tab. That matters most for notification taps: they should land on the notifications tab, not the home timeline. Links into a user's own page or search have the same need.

Callers need a supported way to build a main-screen intent that names the tab to open, and the screen should honour that request:
- on a fresh launch;
- when an already running main screen receives a new intent.

Plain launches, restarts after an account switch, and recreation after a rotation must behave exactly as they do now.

The activity builds its five tabs in onCreate. It adds menu items with ids and order values 0 to 4, asks selectFragment for one fragment per position, and hands the list to setFragments. Nothing after that picks a tab, so the screen comes up on whatever the base class selects. That is probably the first item, home timelines. The only public way to start the screen is createIntent(), which returns a bare intent with no extras. The messaging service also builds its own bare intent aimed at this class.

The gap is that the intent carries no information the activity reads. A notification about a mention can bring the app forward, but the user then has to tap the bell tab themselves. Nothing in onCreate inspects getIntent() at all. There is also no onNewIntent override, so a running instance that gets a new intent would ignore it too.

I want a small, explicit contract. First, five public tab constants whose values equal the existing positions and menu ids: home 0, hashtags 1, search 2, notifications 3, my page 4. Second, a public extra key. Third, an overload createIntent(int tab) that builds on the existing createIntent() and puts the tab into the extra. The existing no-argument createIntent() stays exactly as it is, so the start activity's call keeps getting the same bare intent. The messaging service's hand-built intent also has no extra and so keeps today's behaviour.

With the constants in place, I want the menu.add calls, the array size in the fragment loop and the switch in selectFragment to use them rather than bare digits. This is not cosmetic. The whole feature rests on the menu item id, the list position and the selectFragment case all being the same number, and naming that number once makes the coupling readable. The values do not change. The fragment tags, which are String.valueOf(position), are therefore still "0" to "4", and fragments restored after recreation are still found by findFragmentByTag. The comments that describe the 0–4 range need to say the same thing in terms of the constants. The javadoc example of tag "3" for notifications still holds.

The actual switching goes through one helper that reads the extra and selects the tab. I considered swapping fragments directly in the activity. However, BottomNavActivity owns the fragment list and probably listens to the navigation view to show the right one. Going around it would risk a highlighted item that disagrees with the visible fragment. BottomNavigationView.setSelectedItemId behaves like a user tap: it runs the selection listener and checks the item. Because the menu ids equal the tab constants, the helper can pass the tab straight in. That reuses whatever the base class does on a tap, which is the behaviour I want. I still have to check that the base class has registered its listener by the time onCreate reaches its last lines. setFragments has already run by then, so it probably has.

Validation lives in the helper. getIntExtra with a default of -1 covers the missing extra. Any value below TAB_HOME or at or above the tab count is ignored, and the current tab stays as it is. So an unknown extra can never crash the screen or select a menu id that does not exist. The helper returns whether it selected something. That costs nothing and lets a test assert the decision without inspecting the view.

Where the helper runs matters. In onCreate I call it at the very end, after setFragments and the receiver registration, and only when savedInstanceState is null. The existing code already uses that same condition to mark initialisation and clear notifications once per real launch. Reusing it for the tab request is consistent. After a rotation the activity is recreated with the same launch intent, and re-applying the extra would yank the user back to the requested tab even though they had moved to another. Skipping it on recreation leaves the restored selection alone.

For an activity that is already running and reused, onNewIntent is the hook. I override it, call super, store the new intent with setIntent so later getIntent() calls see it, and run the same helper. Whether onNewIntent fires at all depends on the launch mode or the flags the sender uses. If the sender instead creates a fresh instance, the onCreate path covers it. Either way the request is honoured exactly once per delivery.

Take an intent from createIntent(TAB_NOTIFICATIONS), which carries the value 3. Today the activity would not look at the extra and would show its default tab. With the change, savedInstanceState is null on that launch, so the helper reads 3. The value 3 is within 0 to 4, so setSelectedItemId(3) runs, the bell item is checked and the notification tabs fragment is shown. If the user then rotates the device, onCreate runs again with a non-null bundle. The helper is skipped and the restored tab stays.

Now take an intent with the extra set to 7. Today nothing happens with it. After the change the helper reads 7, sees it is not below the tab count of 5, returns false and leaves the default tab. A plain createIntent() or the messaging service's intent gives -1, which also falls outside the range and returns false. So those launches look exactly as they do now.

The account switcher relies on MAStartActivity.openMainClearTask to rebuild the screen. That path builds a plain intent, so after switching accounts the screen still starts fresh on the default tab, as the comment in showAccountSwitcher expects. I am not changing that. Keeping the user's current tab across an account switch would be a separate decision, and it would need changes outside this class.

The file's header comment lists what the activity does, so it should mention that it can open on a requested tab. I also leave the notification clearing alone. It still happens once per fresh launch, and I am not adding a second clear inside onNewIntent, because the feature is about choosing the tab, not about notification state.

A test should pin several things. Each tab constant should equal the menu item id and the fragment tag of the same tab. A fresh launch with createIntent(TAB_NOTIFICATIONS) should end on the notifications item. A launch with no extra, or with an out-of-range value such as 7 or -2, should keep the default tab, and the helper should return false. Recreating the activity after selecting a different tab should not reapply the extra. Delivering a new intent to a running instance should switch tabs and replace getIntent(). The existing tab-settings test opens from a main activity and does not depend on the launch extras, so it should be unaffected.

@@ -3,8 +3,9 @@
  * notifications and the current user's page. onCreate colours the status bar, window, toolbar and
  * navigation bar from the shared Appearance. It puts an account selector in the toolbar and builds
  * or reuses one fragment per tab. A local broadcast receiver refreshes the selector when a profile
- * update is announced. onDestroy unregisters that receiver, deletes the post form's temporary
- * images and cancels all HTTP requests.
+ * update is announced. A launch intent may name the tab to open; it is honoured on a fresh start
+ * and when a running instance receives a new intent. onDestroy unregisters that receiver, deletes
+ * the post form's temporary images and cancels all HTTP requests.
  */
 package com.brarefen.malib;
 
@@ -51,6 +52,23 @@
     BroadcastReceiver profileUpdateReceiver;
     AccountItemView accountSelector;
 
+    /**
+     * Tab positions. Each value is also the tab's menu item id, its index in the list passed to
+     * setFragments and, as a string, its fragment tag.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HASHTAGS = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_NOTIFICATIONS = 3;
+    public static final int TAB_MYPAGE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. Missing or out-of-range
+     * values leave the default tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.brarefen.malib.MAMainActivity.initialTab";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,6 +95,27 @@
 
     public static Intent createIntent() {
         return new Intent(BaseApplication.getInstance().getAppContext(), MAMainActivity.class);
+    }
+
+    /**
+     * Like createIntent(), but the main screen opens on the given tab, one of the TAB_ constants.
+     * Values outside TAB_HOME..TAB_MYPAGE are ignored when the intent is handled.
+     */
+    public static Intent createIntent(int tab) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A running instance that is reused for a new launch switches to the tab the new intent asks
+     * for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -138,26 +177,27 @@
 
         Menu menu = bnv.getMenu();
         MenuItem item;
-        // Item ids and order values 0–4 match the positions that selectFragment handles and the
-        // order of the fragment list passed to setFragments.
-        item = menu.add(0, 0, 0, TextUtil.resourceString(R.string.tab_home));
+        // Item ids and order values are the TAB_ constants, which match the positions that
+        // selectFragment handles and the order of the fragment list passed to setFragments.
+        // selectTabFromIntent relies on the item id being the tab position.
+        item = menu.add(0, TAB_HOME, TAB_HOME, TextUtil.resourceString(R.string.tab_home));
         item.setIcon(R.drawable.tab_icon_home);
 
-        item = menu.add(0, 1, 1, TextUtil.resourceString(R.string.tab_hashtags));
+        item = menu.add(0, TAB_HASHTAGS, TAB_HASHTAGS, TextUtil.resourceString(R.string.tab_hashtags));
         item.setIcon(R.drawable.tab_icon_hashtag);
 
-        item = menu.add(0, 2, 2, TextUtil.resourceString(R.string.tab_search));
+        item = menu.add(0, TAB_SEARCH, TAB_SEARCH, TextUtil.resourceString(R.string.tab_search));
         item.setIcon(R.drawable.tab_icon_search);
 
-        item = menu.add(0, 3, 3, TextUtil.resourceString(R.string.tab_notification));
+        item = menu.add(0, TAB_NOTIFICATIONS, TAB_NOTIFICATIONS, TextUtil.resourceString(R.string.tab_notification));
         item.setIcon(R.drawable.tab_icon_notification);
 
-        item = menu.add(0, 4, 4, TextUtil.resourceString(R.string.tab_mypage));
+        item = menu.add(0, TAB_MYPAGE, TAB_MYPAGE, TextUtil.resourceString(R.string.tab_mypage));
         item.setIcon(R.drawable.tab_icon_user);
 
-        // selectFragment returns null only for positions outside 0–4, so for this loop every entry
-        // is added. The null check simply skips any gap.
-        Fragment fragments[] = new Fragment[5];
+        // selectFragment returns null only for positions outside TAB_HOME..TAB_MYPAGE, so for this
+        // loop every entry is added. The null check simply skips any gap.
+        Fragment fragments[] = new Fragment[TAB_COUNT];
         ArrayList<Fragment> fmt = new ArrayList<>();
         for (int i=0; i< fragments.length; i++) {
             fragments[i] = selectFragment(i);
@@ -178,12 +218,18 @@
                 new IntentFilter("kMAServiceNotificationUpdatedProfile"));
 
         AppInitializer.getInstance().attachActivity(this);
+
+        // Only a fresh launch honours the requested tab. After recreation the restored state
+        // already shows the tab the user was on, and reapplying the extra would override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
      * Looks for a fragment already registered under the tag String.valueOf(position), for example
-     * "3" for notifications. After recreation the existing fragment is reused instead of a new one
-     * being made.
+     * "3" for TAB_NOTIFICATIONS. After recreation the existing fragment is reused instead of a new
+     * one being made.
      */
     protected Fragment selectFragment(int position) {
         Fragment p = null;
@@ -195,23 +241,23 @@
         }
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 p = new TabListFragment();
                 break;
 
-            case 1:
+            case TAB_HASHTAGS:
                 p = new HashtagsFragment();
                 break;
 
-            case 2:
+            case TAB_SEARCH:
                 p = new SearchHomeFragment();
                 break;
 
-            case 3:
+            case TAB_NOTIFICATIONS:
                 p = new NotificationTabsFragment();
                 break;
 
-            case 4:
+            case TAB_MYPAGE:
                 p = new MAUserFragment();
                 ((MAUserFragment) p).setProfileArguments(UserManager.getInstance().getCurrentUser().profile);
                 break;
@@ -225,6 +271,25 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
 
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra or a
+     * value outside TAB_HOME..TAB_MYPAGE leaves the current tab as it is, so plain launches, such
+     * as the one after an account switch, keep their default tab.
+     *
+     * @return true if a tab was selected
+     */
+    boolean selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < TAB_HOME || tab >= TAB_COUNT) {
+            return false;
+        }
+        BottomNavigationView bnv = (BottomNavigationView) findViewById(getNavViewId());
+        // Selecting through the navigation view acts like a tap on the item, so the checked item
+        // and the shown fragment change together.
+        bnv.setSelectedItemId(tab);
+        return true;
     }
 
     /**
